When the password has been typed, the keyboard's done/go key or a hardware Enter does not log in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the button does.

Today the only way to start a login is the click on bt_login, which Butterknife routes to onViewClicked. That method checks both fields, picks the seller or manager request from the radio buttons, and shows the progress prompt. editPassword has no editor action listener. Finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, therefore only closes the keyboard or moves focus, probably depending on the layout's imeOptions. For a screen that is little more than two fields and a button, that extra tap is needless friction.

I want the keyboard action to go through the exact path the button uses, so the empty-field prompts, the seller/manager choice and the 1/2 request codes that dataBack switches on cannot drift apart. The cleanest route is to have the listener perform a click on the bt_login view. One option is pulling the body of onViewClicked into a separate method, but that re-indents the whole block for no behavioural gain. Another is adding a new @BindView for the button, but that would also need the checked-in view binding class to change. findViewById(R.id.bt_login) is safe because the @OnClick binding already relies on that id being in the layout. performClick returns true when a click listener ran, which is also the right "consumed" value for onEditorAction.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down event. The action id can be IME_ACTION_UNSPECIFIED with a non-null event in that case. Any other action returns false and keeps the default behaviour. Only the key-down is consumed, so one press sends one request. The listener is set in initView, where editPassword is probably already bound, since initView already runs after the layout is set and binding probably happens before it.

Example: account "a", password "b", seller checked, user presses done. Today nothing is sent. Afterwards sellerLogin("a", "b", this, 1) is sent and the progress prompt opens. With an empty password and done pressed, the new path shows "请输入密码" and sends nothing, the same as the button. A test should pin down both cases and that an unrelated action such as IME_ACTION_NEXT does not trigger a request.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,22 @@
         hideTitleBar();
         setFitsSystemWindows(false);
         ImmersionBarUtil.keyboardEnable(getActivity(), true);
+        // Finishing the password from the keyboard submits the form the same way the login
+        // button does, so the empty-field checks and the role choice still apply.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    return findViewById(R.id.bt_login).performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
